A tab's loading display in the in-app message screen can get stuck or show two states at once. If a page never finishes and never reports an error, the spinner turns forever and the retry view never appears. An error reported within moments of a clean finish leaves the page drawn over the error view, and tapping retry twice before the next layout pass loads the page twice. Each tab should always show exactly one of spinner, empty notice, error view or page. A load that hangs should end in the tappable error view after a fixed time limit.

Today four views decide what a tab looks like: loadingWheel, emptyView, errorView and contentWebView. Their visibility is toggled piecemeal in five places. loadPage handles the empty address, its layout listener hides the page and starts the spinner, onPageFinished reveals or hides the page, onReceivedError shows the error view, and retryLoad hides the error view and starts the spinner again. Each place touches only the views it happens to care about. Nothing ties their combined state together, so the combinations left behind depend on the order in which callbacks arrive.

The first gap is a load that simply hangs. After loadPage's layout listener calls contentWebView.loadUrl(url), the only ways out of the loading look are onPageFinished and onReceivedError. If neither ever arrives, the spinner keeps turning with the page hidden and errorView gone. The user has nothing to tap, because retryLoad is only reachable through the error view's click listener. Take url "page?id=3&night=1" against a server that accepts the connection and never answers. Today that tab spins indefinitely. What I want is that after a fixed limit the load is stopped, errorShown is set, and the error view appears so a tap can rerun it.

The second gap is the delayed reveal. onPageFinished posts an anonymous Runnable through a fresh Handler 300 ms out, and that runnable checks only that contentWebView is not null before making it visible. Suppose a page finishes cleanly and an onReceivedError arrives within those 300 ms. onReceivedError hides the page and shows the error view. Then the runnable fires and makes the page visible again, leaving the page and the error view on screen together. Nobody can cancel that runnable, because nothing keeps a reference to it or to its Handler.

The third gap is the layout listener. Each loadPage call registers a new OnGlobalLayoutListener that removes itself only after it runs. If retryLoad runs twice before a layout pass, two listeners are registered, and on the next pass both fire and both call loadUrl. A smaller inconsistency sits in the empty branch, which stops the spinner and shows emptyView but leaves the page and error view alone.

I could patch each callback separately: add a timeout post in the layout listener, add an errorShown check inside the reveal runnable, and add a guard flag against double listeners. But then a sixth place would be toggling visibility, and the next callback would need the same care. It is cleaner to let a single method own all four views. I will add showState, which takes one of four private state constants: loading, empty, error or content. It spins or stops the wheel and sets each of the three views to VISIBLE or GONE depending on whether it matches the state. The page is only touched when contentWebView is not null, since onDestroy and onDestroyView null it. Every callback then states the outcome it wants instead of listing views.

For timing I will give the fragment one Handler, created with the fragment, and two Runnable fields. loadTimeout calls a new onLoadTimeout, and revealPage shows the content state only when contentWebView is not null and errorShown is false. Holding them as fields is what makes them cancellable. onReceivedError removes both before showing the error. onPageFinished removes the timeout and replaces any earlier reveal before posting a new one. The 300 ms delay becomes REVEAL_DELAY_MS with the same value, so a clean load looks exactly as it does now. The time limit becomes LOAD_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow mobile connection while still ending a hang well before a user gives up.

onLoadTimeout does nothing if contentWebView is already null. Otherwise it sets errorShown before calling stopLoading. stopLoading may well produce an onPageFinished for the aborted load, and with errorShown already true that callback takes the error branch and keeps the page hidden, the same way the existing code treats a finish that follows an error. Then it shows the error state. The timeout is armed right after loadUrl inside the layout listener, not in loadPage, so layout time does not count against it.

For the double-listener case, loadPage will keep the listener it registers in a field. A new cancelPendingCallbacks removes both runnables, unregisters that pending listener if contentWebView still exists, and clears the field. loadPage calls it first, so a second retry before the layout pass replaces the first listener instead of adding a second. The listener itself unregisters and clears the field as its first step. It then resets errorShown, shows the loading state, calls loadUrl and arms the timeout. Removing a global layout listener from inside its own callback is supported by ViewTreeObserver, and the existing code already did so, only at the end of the callback.

Because loadPage now shows the loading state immediately, a retry hides the error view and starts the spinner right away, just as retryLoad does today. retryLoad shrinks to clearing errorShown, calling loadPage and returning true, and its javadoc has to say so. The public signature and the always-true result stay, since the error view's click listener calls it and other code may as well. In the empty branch, showState with the empty state also hides the page and the error view. That is a visible difference, but it is exactly the one-view-at-a-time rule asked for.

Both teardown paths must cancel. onDestroyView calls cancelPendingCallbacks before it destroys the web view, so the pending listener can still be removed from the live view tree observer. onDestroy calls it as well, since the timeout or a reveal could still be queued. At that point contentWebView is normally null already, and the method then just drops the listener reference and the runnables. The comment in onDestroy that lists which callbacks check contentWebView needs the timeout added to it.

The header comment and the errorShown javadoc both describe the old arrangement. errorShown is now set by onReceivedError or by the timeout, and onPageFinished respects it for either cause. The header should mention that showState picks the single visible view and that loadPage arms a timeout. The onPageFinished javadoc should say that the reveal goes through a cancellable runnable.

Some behaviour stays deliberately as it is. onPageFinished still stops the spinner unconditionally and still lifts setBlockNetworkImage only after a clean finish. onReceivedError still sets errorShown so a later finish keeps the page hidden. lazyLoad, setUrl and appendNightMode are untouched, so TabPagerAdapter's setUrl call and MessageActivity's getWebView call behave as before. One edge is a page that fires onPageFinished and then keeps navigating. The timeout is cancelled at the first finish, so it guards only the stretch up to the first finish or error. That matches what the spinner represents, because the spinner also stops there.

A test should pin down three things. First, with a WebView client that never calls back, after LOAD_TIMEOUT_MS the error view is visible, the page is GONE, errorShown is true, and a following onPageFinished leaves it that way. Second, onPageFinished followed by onReceivedError within REVEAL_DELAY_MS leaves only the error view visible after the delay has passed. Third, two retryLoad calls before a layout pass lead to exactly one loadUrl, and after onDestroyView no queued runnable touches the views.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside a tab of MessageActivity, loading url only once the fragment is
- * visible and switching among a spinner, an empty notice, an error view and the page. setUrl
- * stores the address with a night parameter added. onCreateView sets up the web view and sets
- * pendingLoad, and lazyLoad starts the load when visible. loadPage defers loadUrl to the next
- * layout pass. onReceivedError and onPageFinished share errorShown to decide whether the page is
- * revealed, and tapping the error view reruns loadPage through retryLoad.
+ * visible and switching among a spinner, an empty notice, an error view and the page through
+ * showState, so exactly one of them is on screen at a time. setUrl stores the address with a
+ * night parameter added. onCreateView sets up the web view and sets pendingLoad, and lazyLoad
+ * starts the load when visible. loadPage defers loadUrl to the next layout pass and arms a
+ * timeout that turns a load that never finishes into an error. onReceivedError, onPageFinished
+ * and the timeout share errorShown to decide whether the page is revealed, and tapping the error
+ * view reruns loadPage through retryLoad.
  */
 package com.welrozo.football.account.favorite;
 
@@ -41,8 +43,8 @@
     private TextView emptyView;
     private View rootView;
     /**
-     * Set by onReceivedError and cleared before each load; keeps the page hidden when
-     * onPageFinished follows an error.
+     * Set by onReceivedError or the load timeout and cleared before each load; keeps the page
+     * hidden when onPageFinished follows either of them.
      */
     public boolean errorShown = false;
     private View errorView;
@@ -59,6 +61,50 @@
      * The tab the activity opened on; reset to -1 after it has been used once to skip a load.
      */
     int activeTab = -1;
+
+    /**
+     * How long a load may run without finishing or failing before it is stopped and the error
+     * view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay between an error-free finish and the page becoming visible.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Runs the load timeout and the delayed reveal. Both are cancelled when a load starts, fails
+     * or the view goes away, so nothing queued for an earlier load acts on a later one.
+     */
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            // contentWebView is checked again because the fragment may be destroyed during the delay.
+            if (null != contentWebView && !errorShown) {
+                showState(STATE_CONTENT);
+            }
+        }
+    };
+
+    /**
+     * The layout listener registered by the latest loadPage call until it has run; a newer call
+     * removes it so one layout pass never loads the page twice.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public HupuWebView getWebView() {
         return contentWebView;
@@ -81,8 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // contentWebView is null from here on. That is why the layout, finish and error callbacks check
+        cancelPendingCallbacks();
+
+        // contentWebView is null from here on. That is why the layout, finish, error and timeout callbacks check
         // it before use.
         if (contentWebView != null) {
             contentWebView.removeAllViews();
@@ -95,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled while contentWebView still exists, so a pending layout listener can be removed.
+        cancelPendingCallbacks();
         // Destroying here too means onDestroy later finds the web view already null.
         if (contentWebView != null) {
             contentWebView.removeAllViews();
@@ -189,62 +238,55 @@
     }
 
     private void loadPage() {
+        // Anything an earlier loadPage call left queued or running must not act on this load.
+        cancelPendingCallbacks();
         // With no address the spinner stops and only the empty notice is shown.
         if (TextUtils.isEmpty(url)) {
-            loadingWheel.stopSpinning();
-            emptyView.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
+            // The page stays hidden until onPageFinished reveals it.
+            showState(STATE_LOADING);
             // The load waits for the next layout pass, and the listener removes itself so one
-            // loadPage call loads once.
-            contentWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // loadPage call loads once. A later call removes a listener that has not run yet.
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (!loadingWheel.isSpinning()) {
-                        loadingWheel.spin();
-                        errorView.setVisibility(View.GONE);
+                    if (null == contentWebView) {
+                        return;
                     }
-                    if (null != contentWebView) {
-                        // The page stays hidden until onPageFinished reveals it.
-                        contentWebView.setVisibility(View.GONE);
-                    }
-                    if (null != contentWebView && !TextUtils.isEmpty(url)) {
+                    contentWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingLayoutListener = null;
+                    errorShown = false;
+                    showState(STATE_LOADING);
+                    if (!TextUtils.isEmpty(url)) {
                         contentWebView.loadUrl(url);
-                    }
-                    errorShown = false;
-                    if (null != contentWebView) {
-                        contentWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A load that neither finishes nor fails in time is treated as failed.
+                        uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * An error can be reported before the finish callback, and errorShown then keeps the page
-     * hidden. Otherwise the page is shown 300 ms later, with contentWebView checked again because the
-     * fragment may be destroyed during the delay.
+            };
+            contentWebView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * An error or the load timeout can come before the finish callback, and errorShown then keeps
+     * the page hidden behind the error view. Otherwise the page is shown REVEAL_DELAY_MS later
+     * through revealPage, which an error arriving in between cancels.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        uiHandler.removeCallbacks(loadTimeout);
         loadingWheel.stopSpinning();
         if (!errorShown) {
             if (null != contentWebView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != contentWebView) {
-                            contentWebView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 300);
+                uiHandler.removeCallbacks(revealPage);
+                uiHandler.postDelayed(revealPage, REVEAL_DELAY_MS);
                 // Network images are allowed again once the first error-free load has finished.
                 contentWebView.getSettings().setBlockNetworkImage(false);
             }
         } else {
-            if (null != contentWebView) {
-                contentWebView.setVisibility(View.GONE);
-            }
+            showState(STATE_ERROR);
         }
     }
 
@@ -259,13 +301,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // errorShown is set so a finish callback that follows keeps the page hidden.
-        loadingWheel.stopSpinning();
-        if (contentWebView != null) {
-            contentWebView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.VISIBLE);
+        // errorShown is set so a finish callback that follows keeps the page hidden, and a reveal
+        // already queued by an earlier finish is dropped so it cannot cover the error view.
+        uiHandler.removeCallbacks(loadTimeout);
+        uiHandler.removeCallbacks(revealPage);
         errorShown = true;
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -274,17 +315,59 @@
     }
 
     /**
-     * Always returns true; clears the error state and starts the spinner before loadPage queues a
-     * fresh layout-pass load.
+     * Always returns true; clears the error state and lets loadPage switch to the spinner (or the
+     * empty notice) and queue a fresh layout-pass load.
      */
     public boolean retryLoad() {
         errorShown = false;
-        errorView.setVisibility(View.GONE);
-        if (!loadingWheel.isSpinning()) {
-            loadingWheel.spin();
-        }
         loadPage();
         return true;
     }
 
+    /**
+     * Makes exactly one of the spinner, the empty notice, the error view and the page visible.
+     * The spinner turns only in the loading state.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            if (!loadingWheel.isSpinning()) {
+                loadingWheel.spin();
+            }
+        } else {
+            loadingWheel.stopSpinning();
+        }
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (null != contentWebView) {
+            contentWebView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops a load that ran past LOAD_TIMEOUT_MS and shows the error view. errorShown is set
+     * first so a finish callback caused by stopLoading keeps the page hidden.
+     */
+    private void onLoadTimeout() {
+        if (null == contentWebView) {
+            return;
+        }
+        errorShown = true;
+        contentWebView.stopLoading();
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Drops the load timeout, a queued reveal and a layout listener that has not run yet.
+     */
+    private void cancelPendingCallbacks() {
+        uiHandler.removeCallbacks(loadTimeout);
+        uiHandler.removeCallbacks(revealPage);
+        if (pendingLayoutListener != null) {
+            if (null != contentWebView) {
+                contentWebView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
 }
